The filter list is a narrow column, and a filter whose text is wider than the visible area is simply cut off. There is no horizontal scroll bar, so the rest of a long condition cannot be read in the list, and two filters that differ only near the end look the same. Let users scroll sideways to read the full width of the longest filter. The bar should appear only when some filter does not fit, and go away when the filters change or the list is resized so that everything fits. Lists of short filters should keep filling the available width as they do today.

The table has one column, and buildTable puts the view in AUTO_RESIZE_LAST_COLUMN. In any auto resize mode other than off, a JTable tracks the width of its viewport, so the single column is always exactly as wide as the visible area. The scroll pane then gets HORIZONTAL_SCROLLBAR_NEVER. Between them, these two settings mean that a cell needing more room than the viewport is clipped, and nothing in the list lets the user reach the clipped part.

This matters here because the list is narrow on purpose. PREFERRED_WIDTH is 200, and the vertical bar is always shown, so the space left for the text is less than the pane. Filter conditions are the sort of content that easily outgrows that, and the part that tells two conditions apart can well sit at the end.

Changing the scroll bar policy alone does nothing. While the table tracks the viewport, its width never exceeds the visible area, so a bar shown as needed is never needed. Turning auto resize off permanently is not right either: a list of short filters would then leave an empty strip beside the column instead of filling the pane. The mode has to depend on whether the widest filter fits.

I could instead raise the preferred width or let the pane grow with its content. That moves whatever sits next to the list, and any upper limit on the growth brings the clipping back for filters beyond it. A tooltip needs a text for each filter, whereas the renderer already knows how much room it wants. So I leave the preferred width alone and make the inside of the pane scroll.

For the measurement I ask the table for each row's renderer, prepare it, and take the preferred width of the component, plus the column margin, because JTable takes that margin out of the column width before painting the cell. This works whatever ConditionRenderer draws, provided it reports an honest preferred size. A label based renderer does; if this one paints its own content, its preferred size still has to be checked.

Take a viewport 180 pixels wide and a widest filter that needs 320 with the margin. Under the present settings the column is 180 wide and the last 140 pixels are never visible. With the new logic 320 is greater than 180, so the column's preferred width becomes 320, the mode becomes AUTO_RESIZE_OFF, the table is laid out at 320, and the bar covers the missing 140 pixels.

Now take the same viewport with a widest filter needing 120. Today the column is stretched to 180. In the new code 120 is not greater than 180, so the mode is AUTO_RESIZE_LAST_COLUMN and the column is stretched to 180 again, with no bar. A filter that needs exactly 180 also counts as fitting, because the comparison is strict.

The decision has two inputs, the rows and the viewport width, so it has to be taken again when either changes. A model listener covers filters being added, removed or refreshed, and a component listener on the viewport covers the pane being resized. clearFilter sets the row count to 0, which should reach the model listener like any other change, so it needs no special call. With no rows the measured width is just the margin, and the list goes back to filling the pane.

The fit must not run inside the model event itself. DefaultTableModel notifies its listeners last to first, so a listener registered after the table's own is called before the table has processed the change; the model here probably behaves the same way. If the event is a structure change, the table may also rebuild its columns afterwards and lose the width just set. Posting the work with invokeLater lets the table catch up first.

Posting also makes it simple to merge requests. If the list is filled one filter at a time, every insertion would otherwise queue a measurement of all rows. A flag that is set when a fit is queued and cleared when it runs reduces a burst to one pass. The flag is an instance field initialised before the constructor body runs, so it is ready when the constructor builds the table.

Showing or hiding the bar changes the viewport's height, which fires another resize event and queues another fit. That does not loop: the vertical bar is always there, so the viewport's width stays the same, the second pass reaches the same decision, and no further size change follows. Before the first layout the viewport has no width, so I skip the fit then; the resize event from that first layout triggers it.

FilterTable extends this class, so it gets the scrolling as well, which is what I want. The new methods are private, so they cannot clash with anything it declares. The listeners are attached at the end of buildTable, after the renderer is installed and the table options are applied. What I should still check is that initScrollPane, which runs after the policy is set, does not set a horizontal policy of its own.

A test should fix the viewport width, add a filter wider than it, let the event queue drain, and check that the table's width equals the measured width and the horizontal bar is visible. It should then cover the way back, once by clearing the list and once by widening the pane, and expect the column to fill the viewport with no bar. A filter exactly as wide as the viewport deserves its own case, as does adding several filters in a row with the longest one first, to show that the width follows the widest row and not the latest.

@@ -7,7 +7,10 @@
 package ts.tables.tablerowfilter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -15,6 +18,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import ts.tables.table.SingleSelectTable;
 import ts.tables.table.TableScrollPane;
@@ -28,6 +36,9 @@
 
   private final String[] filterLabels;
   private final int filterColumn;
+  
+  // True while a width fit is queued, so that a burst of changes is measured only once.
+  private boolean widthFitPending = false;
   
   public RowRenderHost() {
     super(false);
@@ -68,6 +79,8 @@
     this.createModel();
     this.tableView = new TableView(this, this.tableModel);
     
+    // Only the starting mode: fitColumnWidth turns auto resizing off while a filter is wider than
+    // the viewport.
     this.tableView.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     
     setupColumns();
@@ -77,7 +90,7 @@
     this.scrollPane = new TableScrollPane(this, this.tableView);
     
     this.scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    this.scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    this.scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
     initScrollPane();
 
@@ -96,6 +109,8 @@
     javax.swing.JTable table = this.getTable();
     table.unregisterKeyboardAction(f1Key);
     table.setDefaultRenderer(TableRowFilter.class, new ConditionRenderer(this));
+    
+    installWidthFitting();
   }
   
   @Override
@@ -107,6 +122,71 @@
     return dim;
   }
   
+  // The column width depends on the listed filters and on the visible width, so both are watched.
+  private void installWidthFitting() {
+    this.getTable().getModel().addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent event) {
+        scheduleWidthFit();
+      }
+    });
+    
+    this.scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent event) {
+        scheduleWidthFit();
+      }
+    });
+  }
+  
+  // The fit is posted, not run at once, because the table itself may not have handled the model
+  // event yet when our listener is called.
+  private void scheduleWidthFit() {
+    if (this.widthFitPending) {
+      return;
+    }
+    this.widthFitPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        widthFitPending = false;
+        fitColumnWidth();
+      }
+    });
+  }
+  
+  // Lets the column fill the viewport while every filter fits, and otherwise makes it as wide as
+  // the widest filter so that the list can be scrolled sideways.
+  private void fitColumnWidth() {
+    final int visibleWidth = this.scrollPane.getViewport().getWidth();
+    // Not laid out yet; the first layout resizes the viewport and brings us back here.
+    if (visibleWidth <= 0) {
+      return;
+    }
+    
+    final JTable table = this.getTable();
+    final int neededWidth = measureWidestFilter(table);
+    final TableColumn column = table.getColumnModel().getColumn(this.filterColumn);
+    column.setPreferredWidth(neededWidth);
+    
+    if (neededWidth > visibleWidth) {
+      table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    } else {
+      table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+    }
+  }
+  
+  private int measureWidestFilter(JTable table) {
+    int widest = 0;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      final TableCellRenderer renderer = table.getCellRenderer(row, this.filterColumn);
+      final Component cell = table.prepareRenderer(renderer, row, this.filterColumn);
+      widest = Math.max(widest, cell.getPreferredSize().width);
+    }
+    // The table takes the margin out of the column width before it paints a cell.
+    return widest + table.getColumnModel().getColumnMargin();
+  }
+  
   protected void clearFilter() {
     this.getTable().clearSelection();
     this.getTableModel().setNumRows(0);
